The address form is only ever tested fully filled in, or completely empty, where it shows "请完善信息". Nothing checks that a form missing just one field, such as the phone or the post code, is refused in the same way and never reaches the server. That partial case is the easiest one to break, so a test that covers each field in turn is wanted.

The fill helper types a name, the fixed phone "13700001111", the area "浙江省宁波市鄞州区", a detail and the post code "315100" into whatever address form it is given. Every call fills all five fields. The only refusal the suite exercises is the first tap on tv_save in addressesListAddEditAndDelete. That tap happens before fill runs, so all five fields are blank and the screen answers "请完善信息". A save check that only noticed a fully blank form, or that forgot one field, would pass every current test. So the gap is real, and it sits in the form's own job of refusing incomplete input.

I want fill to be able to leave exactly one field empty. The simplest way is a companion helper that takes the id of the field to skip, and has fill delegate to it with 0, which matches no view id. The helper walks two parallel arrays, the five field ids and their values, and types "" for the skipped id. Because of this, fill keeps its signature and its behaviour, and the two existing tests that call it are unaffected. I considered writing a separate test per field with hand-written type calls. That would repeat the five typed values five times and let them drift from fill, so I prefer one helper that owns the values.

The new test opens the me tab's list, taps tv_add and takes the AddReceivedAddressActivity. It then loops over the five field ids. For each id it fills everything except that field, taps tv_save, waits for "请完善信息" and asserts that the add screen is not finishing. The same form is reused across the loop. Each pass retypes every field, so a value left over from the previous pass cannot hide the blank one: the field skipped in the previous pass gets its value back, and only the current field is empty. At the end, the test asserts that the store holds no address whose "address" column is "天童南路1号". The earlier test reads that column to check the edited detail, so it is probably the right place to look for a saved address.

Here is one example. When the post code is skipped, the form holds 老王, 13700001111, 浙江省宁波市鄞州区 and 天童南路1号, with an empty post code. Today nothing exercises that input. With the new test, a save check that ignored et_post_code would show "添加成功" and start closing the screen, so the wait for "请完善信息" or the finishing assertion would fail. When the skip id is 0, nothing is blank, and fill types exactly what it types today.

One caveat: waitForToast may match a toast raised by an earlier pass, because the text is the same every time. The finishing assertion and the store check after the loop still catch a form that saved, so the test does not rest on the toast alone.

@@ -33,12 +33,19 @@
 
 public class AddressTest extends AreaBase {
 
+	private static final int[] FIELDS = { R.id.et_name, R.id.et_phone, R.id.et_area, R.id.et_detail_address,
+			R.id.et_post_code };
+
 	private void fill(Activity form, String name, String detail) {
-		type(form, R.id.et_name, name);
-		type(form, R.id.et_phone, "13700001111");
-		type(form, R.id.et_area, "浙江省宁波市鄞州区");
-		type(form, R.id.et_detail_address, detail);
-		type(form, R.id.et_post_code, "315100");
+		fillExcept(form, name, detail, 0);
+	}
+
+	// Types the same values as fill but leaves the field with id blank empty; 0 leaves none empty.
+	private void fillExcept(Activity form, String name, String detail, int blank) {
+		String[] values = { name, "13700001111", "浙江省宁波市鄞州区", detail, "315100" };
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(form, FIELDS[i], FIELDS[i] == blank ? "" : values[i]);
+		}
 	}
 
 	@Test
@@ -86,6 +93,21 @@
 		waitForToast("删除成功");
 		waitFinishing(edit);
 		assertNull(server.store.find("addresses", "id", "2"));
+	}
+
+	@Test
+	public void addressFormMissingAnyOneFieldIsNotSaved() throws Exception {
+		Activity list = meShortcut(R.id.rl_address);
+		click(list, R.id.tv_add);
+		Activity add = next(AddReceivedAddressActivity.class);
+		// Each pass refills the form with exactly one field left empty; every pass must be refused.
+		for (int blank : FIELDS) {
+			fillExcept(add, "老王", "天童南路1号", blank);
+			click(add, R.id.tv_save);
+			waitForToast("请完善信息");
+			assertFalse(add.isFinishing());
+		}
+		assertNull(server.store.find("addresses", "address", "天童南路1号"));
 	}
 
 	@Test
